The member-request screen gives almost nothing to go on when approving or denying a request goes wrong. Approve and deny failures are logged at info level and never say which request failed. A decision made before initialize, or after cleanup, is dropped with no trace. Request lists that arrive while no view is attached vanish silently. The initial load logs under a label that matches no method in the class. The logs should say which request each decision was about, report failures as errors, record every dropped decision or discarded list, and show how many requests came in.

The presenter does real work in only a few places: two decision paths that call setBinderStatus with status 20 or 30, the two listener callbacks that forward added and updated feeds to the view, and attachView, which fetches the current list through getBinders. Each of these can fail or do nothing without leaving any trace in the logs.

Approve and deny both wrap their call in `if (null != interactor)` and have no else branch. The comment above that check admits the request is dropped without initialize or after cleanup, but nothing is logged when that happens. A user tapping "approve all" after the presenter has been cleaned up would see nothing change, and the log would show only the approveAllRequests() entry line. Inside the callbacks, onError logs through Log.i, the same level as a successful completion. Neither the success line nor the failure line carries the feed, so with approveAllRequests or denyAllRequests looping over many feeds, every line is identical apart from the error code and message. Take a deny that fails with errorCode 403 and message "forbidden". Today it produces the info line "denyInviteRequest(), errorCode=403, message=forbidden", and nothing shows which request it was. After the change it becomes an error line, "denyInviteRequest(), feed=<feed>, errorCode=403, message=forbidden". With a null interactor, today there is no output at all. After the change there is an error line saying the request was dropped, with the feed.

To capture the feed inside the anonymous ResultCallback, the parameter becomes final. The file uses diamond syntax, so it may build at a level where capture needs an explicit final. A final parameter does not change the overridden signature, so the interface and the fragment that builds the presenter are unaffected. I pass the feed as a `{}` argument and rely on its string form rather than calling an accessor on Feed, because this class never calls any Feed method and I do not want to guess one.

The listener callbacks onBindersAdded2 and onBindersUpdated2 throw items away when view is null, and they record nothing about how many items came through. I log the count on entry, guarding against a null list inside the log expression only. In an else branch I note that nothing was shown because no view is attached. Forwarding to addItems and refreshItems stays exactly as it is. If three feeds are added while detached, today there is silence. After the change the log reads "onBindersAdded2(), count=3" followed by the no-view line.

attachView has the most confusing logs. Both of its messages say "subscribePendingInvites()", a name that does not exist here, so searching the code from a log line leads nowhere. I relabel them "attachView()", and the failure message names getBinders. The completion line gains a count. The existing compound condition merges two different outcomes into one silent path: a null collection, and a view detached before the callback fired. I keep that condition and its body as they are and add two else branches. One logs an error when the collection is null. The other logs how many items were discarded because the view is gone. If interactor is null, attachView currently assigns the view and fetches nothing, silently. That case gets an error line pointing at initialize or cleanup.

I considered logging inside approveAllRequests and denyAllRequests instead. They already log their own entry, though, and every per-feed outcome goes through approveInviteRequest and denyInviteRequest, so the single-feed methods are the right place. The type 153 handler in subscribeEvents could also log when it closes the view. That is a separate concern, and I keep this work to the request and decision paths.

No behaviour changes apart from log output. The same statuses are sent, the same view methods run under the same conditions, and setListItems still receives a fresh ArrayList. The only risk is a null list or collection in the count logs, which the ternaries handle. A test with a mocked interactor should check three things: a decision after cleanup sends nothing and does not throw; a getBinders completion with a null collection and a null view reaches neither setListItems nor an exception; and approveAllRequests with two feeds still makes exactly two setBinderStatus calls with status 20.

@@ -52,53 +52,63 @@
     }
 
     @Override
-    public void approveInviteRequest(Feed feed) {
+    public void approveInviteRequest(final Feed feed) {
         // Without initialize, or after cleanup, the interactor is null and the request is dropped.
         if (null != interactor) {
             // status 20: approved
             interactor.setBinderStatus(feed, 20, new ResultCallback<Void>() {
                 @Override
                 public void onCompleted(Void entity) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
+                    Log.i(TAG, "approveInviteRequest(), completed, feed={}", feed);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
+                    Log.e(TAG, "approveInviteRequest(), feed={}, errorCode={}, message={}", feed, errorCode, errorMsg);
                 }
             });
-        }
-    }
-
-    @Override
-    public void denyInviteRequest(Feed feed) {
+        } else {
+            Log.e(TAG, "approveInviteRequest(), no interactor, request dropped, feed={}", feed);
+        }
+    }
+
+    @Override
+    public void denyInviteRequest(final Feed feed) {
         if (null != interactor) {
             // status 30: rejected
             interactor.setBinderStatus(feed, 30, new ResultCallback<Void>() {
                 @Override
                 public void onCompleted(Void entity) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
+                    Log.i(TAG, "denyInviteRequest(), completed, feed={}", feed);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
+                    Log.e(TAG, "denyInviteRequest(), feed={}, errorCode={}, message={}", feed, errorCode, errorMsg);
                 }
             });
+        } else {
+            Log.e(TAG, "denyInviteRequest(), no interactor, request dropped, feed={}", feed);
         }
     }
 
     @Override
     public void onBindersAdded2(List<Feed> items) {
+        Log.i(TAG, "onBindersAdded2(), count={}", null == items ? 0 : items.size());
         if (null != view) {
             view.addItems(items);
+        } else {
+            Log.i(TAG, "onBindersAdded2(), no view attached, items not shown");
         }
     }
 
     @Override
     public void onBindersUpdated2(List<Feed> items) {
+        Log.i(TAG, "onBindersUpdated2(), count={}", null == items ? 0 : items.size());
         if (null != view) {
             view.refreshItems(items);
+        } else {
+            Log.i(TAG, "onBindersUpdated2(), no view attached, items not refreshed");
         }
     }
 
@@ -119,21 +129,27 @@
             interactor.getBinders(new ResultCallback<Collection<Feed>>() {
                 @Override
                 public void onCompleted(Collection<Feed> entity) {
-                    Log.i(TAG, "subscribePendingInvites(), completed");
+                    Log.i(TAG, "attachView(), getBinders completed, count={}", null == entity ? 0 : entity.size());
 
                     if (null != MemberRequestsPresenterImpl.this.view && null != entity) {
                         // Copies the Collection into a new ArrayList, because the view takes a
                         // List.
                         MemberRequestsPresenterImpl.this.view.setListItems(new ArrayList<>(entity));
+                    } else if (null == entity) {
+                        Log.e(TAG, "attachView(), getBinders returned no collection");
+                    } else {
+                        Log.i(TAG, "attachView(), view detached before requests arrived, {} items not shown", entity.size());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "subscribePendingInvites(), errorCode={}, message={}", errorCode, errorMsg);
+                    Log.e(TAG, "attachView(), getBinders failed, errorCode={}, message={}", errorCode, errorMsg);
 
                 }
             });
+        } else {
+            Log.e(TAG, "attachView(), no interactor, initialize() has not run or cleanup() already ran");
         }
     }
 
